When PdcNetworkException is built from a caught exception, it only recognises four exact java.net classes. A socket timeout, an unreachable port, an unresolved channel address, a malformed URI, or any subclass of a known exception ends up as "other" or even "invalid", and collectors that check for a non-zero reason then miss a real network failure. These causes should be reported under the existing reason codes, with no new codes. If the recognised exception has no message of its own, the network or I/O message found earlier in the chain should be kept instead of being lost.

The constructor that takes a Throwable walks the cause chain and compares the runtime class name of each exception with reasonClasses, which holds at most one name per reason code. Only four names are there: MalformedURLException, UnknownHostException, NoRouteToHostException and ConnectException. The comparison is a plain equals on the full class name, so anything that is not precisely one of those four classes goes unrecognised, however plainly it describes a network problem.

The most obvious gap is SocketTimeoutException. A device that never answers is the textbook unresponsive host, yet today only a ConnectException in the chain leads the walk to reason_unresponsive_target. Take a parent of new SocketTimeoutException("Read timed out"). The present loop finds no match, keeps the message because the class name starts with java.net., and leaves the code at 1. With the same exception and no message, the final check sees reason_other together with a null message and turns the code into 0.

That 0 matters. Several statistics collectors in the program build this exception from whatever they caught and then test whether getReasonCode() differs from 0. My reading is that they use this to decide whether the failure is a network one at all, so a silent timeout is probably handled there as something unrelated. Under the new code both examples give 5, the first with "Read timed out" and the second with a null message.

Exact name matching also loses subclasses. Suppose a client library throws its own subclass of ConnectException with the message "refused" and no cause. Its name equals nothing in the table and does not start with java.net. or java.io., so today the result is code 0 and no message. An application that catches ConnectException would catch that object, so this class should treat it the same way. After the change it yields 5 and "refused".

I considered a separate reason code for timeouts. The code is a number that other parts can compare, and setReasonCode rejects values outside the known range, so an older receiver given a 6 would probably refuse it. The text already defined for 5, "unresponsive host", describes a timeout well. Staying inside 2 to 5 leaves reason_last and the reason strings untouched, and only the comment on the constant needs to say that a timeout counts too.

So the table becomes two-dimensional: the first index remains the reason code, and each row lists the class names that lead to it. Codes 0 and 1 get empty rows in place of null, which removes the null test from the comparison. SocketTimeoutException and PortUnreachableException join ConnectException, since an unreachable port is the datagram counterpart of a refused connection. UnresolvedAddressException from java.nio.channels joins UnknownHostException, and URISyntaxException joins MalformedURLException. I keep names as strings, as the table already does, rather than switching to class literals.

For the lookup I want a private static method that starts at the exception's own class and climbs through getSuperclass() until a name matches or the hierarchy runs out. Climbing from the most specific class means that if someone later lists both a class and its superclass under different codes, the closer one wins regardless of row order. When nothing matches it returns reason_other, which is the value the walk already treats as "keep looking", so the loop can assign the result directly.

I deliberately do not list SocketException or IOException. With superclass matching, a broad entry like that would swallow every socket or I/O error at the outermost level and hide a more precise cause further down. They stay on the fallback path, where the first java.net or java.io message is remembered and the walk goes on.

The message needs care, because recognising more classes could otherwise lose information. Consider new IOException("cannot reach array", new SocketTimeoutException()). Today the outer message is kept and the code is 1. If the new match simply copied the message of the matching exception, as the present match does, the text would become null. UnresolvedAddressException makes this more pressing, since it has no constructor that accepts a message. I therefore overwrite the remembered message only when the recognised exception has one, and the example gives 5 with "cannot reach array".

That rule also applies to the four classes already recognised. An IOException with text wrapping a ConnectException without text currently ends with code 5 and a null message; it will end with code 5 and the outer text. This is a visible difference, but it replaces nothing with something useful, and having two message rules depending on which row matched would be hard to justify.

The outermost recognised exception still wins, and that has one consequence worth knowing. If a library's subclass of ConnectException wraps a plain ConnectException, the walk now stops at the wrapper. The code is 5 either way, but the text comes from the wrapper when it has any. The same goes for a timeout wrapped around one of the older four: its own code now applies. I think that is right, since the outer layer usually carries the context. The comment above the final check speaks of a non-network parent, which is too narrow, because a SocketException without a message lands there too; I reword it to say what the condition tests.

Tests should pin down one parent for each listed class and its code, a subclass of ConnectException declared in the test itself, and a timeout with and without a message. They should cover the wrapped case above for both its code and its text, and a ConnectException inside an IOException with each having a message, where the inner text must still win. Finally, a plain RuntimeException and a null parent should still give 0, and a SocketException with a message should still give 1, so that the wider matching does not creep into general errors.

@@ -15,7 +15,7 @@
    public final static short reason_bad_target = 2;         // bad resource target
    public final static short reason_unknown_target = 3;     // unknown resource target
    public final static short reason_unreachable_target = 4; // unreachable host
-   public final static short reason_unresponsive_target = 5; // unresponsive host
+   public final static short reason_unresponsive_target = 5; // unresponsive host (connection refused or timed out)
    public final static short reason_last = 5;
 
    // reason strings (uses reason code as index; keep in sync with reason_* fields)
@@ -23,14 +23,20 @@
       "invalid",        "other",             "bad address", "unknown host", 
       "unreachable host", "unresponsive host"};
 
-   // class names of standard exceptions (uses reason code as index; keep in sync with reason_* fields)
-   private static final String reasonClasses[] = {
-      null,                                // reason_unknown
-      null,                                // reason_other
-      "java.net.MalformedURLException",    // reason_bad_target
-      "java.net.UnknownHostException",     // reason_unknown_target
-      "java.net.NoRouteToHostException",   // reason_unreachable_target
-      "java.net.ConnectException"          // reason_unresponsive_target
+   // class names of standard exceptions (uses reason code as first index; keep in sync with reason_* fields)
+   // Subclasses of a listed class are recognised too, so do not list general classes such as
+   // java.net.SocketException here; they would hide a more specific cause.
+   private static final String reasonClasses[][] = {
+      {},                                                // reason_unknown
+      {},                                                // reason_other
+      {"java.net.MalformedURLException",                 // reason_bad_target
+       "java.net.URISyntaxException"},
+      {"java.net.UnknownHostException",                  // reason_unknown_target
+       "java.nio.channels.UnresolvedAddressException"},
+      {"java.net.NoRouteToHostException"},               // reason_unreachable_target
+      {"java.net.ConnectException",                      // reason_unresponsive_target
+       "java.net.SocketTimeoutException",
+       "java.net.PortUnreachableException"}
    };
 
    static final long serialVersionUID = 8550316823356207499L;
@@ -43,6 +49,10 @@
 
    /**
     * Constructs a new exception instance with the specified exception as the parent.
+    * <p>
+    * The reason code is taken from the outermost exception in the cause chain that is a common Java
+    * network exception or a subclass of one.  The message is the one of that exception or, if it has
+    * none, the first java.net or java.io message found before it.
     *  @param parent
     *          The parent exception object.
     */        
@@ -59,26 +69,21 @@
       String exceptionClassName;
       while (curr != null)
       {
-         exceptionClassName = curr.getClass().getName();
-         for (int i = 0; i < reasonClasses.length; i++)
-         {
-            if (reasonClasses[i] != null && reasonClasses[i].equals(exceptionClassName))
-            {
-               // Index into reasonClasses equals the reason code, so the array order must match
-               // the reason_* constants; only the first matching class name is taken.
-               sReason = (short)i;
-               strMsg = curr.getMessage();
-               break;
-            }
-         }
+         sReason = findReasonCode(curr);
          // A specific network reason (2..5) ends the walk, so the outermost recognised exception
          // in the cause chain wins and deeper causes are not inspected.
          if (sReason > reason_other)
          {
+            // Some of these exceptions carry no message; the fallback is more useful than null then.
+            if (curr.getMessage() != null)
+            {
+               strMsg = curr.getMessage();
+            }
             break;
          }
          // Until a specific match is found, the first java.net or java.io message along the chain
-         // is kept as a fallback, even if a later cause sets the reason.
+         // is kept as a fallback, in case the exception that sets the reason has no message.
+         exceptionClassName = curr.getClass().getName();
          if (strMsg == null && (exceptionClassName.startsWith("java.net.") ||
                                 exceptionClassName.startsWith("java.io.")))
          {
@@ -87,12 +92,40 @@
          curr = curr.getCause();
       }
       
-      // A non-network parent with no usable message is reported as reason_unknown rather than
-      // reason_other; a null parent also ends here.
+      // A chain with no recognised class and no usable message is reported as reason_unknown
+      // rather than reason_other; a null parent also ends here.
       if (sReason == reason_other && strMsg == null)
       {
          sReason = reason_unknown;
       }
+   }
+
+   /**
+    * Finds the reason code that matches the class of an exception or one of its superclasses.
+    *  @param thr
+    *          The exception object to classify.
+    *  @return The matching reason code, or reason_other if the exception is not recognised.
+    */        
+   private static short findReasonCode(Throwable thr)
+   {
+      // The most specific class is tried first, so the closest listed class decides.
+      for (Class<?> cls = thr.getClass(); cls != null; cls = cls.getSuperclass())
+      {
+         String className = cls.getName();
+         for (int i = 0; i < reasonClasses.length; i++)
+         {
+            for (int j = 0; j < reasonClasses[i].length; j++)
+            {
+               if (reasonClasses[i][j].equals(className))
+               {
+                  // First index into reasonClasses equals the reason code, so the array order
+                  // must match the reason_* constants.
+                  return (short)i;
+               }
+            }
+         }
+      }
+      return reason_other;
    }
 
    /**
